If the capture-all request cannot be compressed when it is written to a parcel, the IOException is caught and printed, but nothing at all goes into the parcel for the request. The reader in CREATOR still reads a length and that many bytes, so it consumes whatever was written after the request. That data is probably the listener in the service call. The read then fails or goes out of step instead of cleanly yielding null.

A failed write should still leave exactly one readable record, so the reader can return null and everything after it is read correctly. Successful writes must stay byte for byte as they are.

Today writeToParcel does all of its work inside one try block. It serializes the object with the shared Gson instance and compresses the JSON with Utils.compress. Then it writes the compressed length with writeInt and the bytes with writeByteArray. The catch handles only IOException, and since it compiles, Utils.compress is the call that declares it. Both writes come after the compress call. So if compression throws, control jumps to the catch before either write has run. The handler only prints the stack trace and the method returns normally, having written nothing at all for this object.

The reading side cannot tell that this happened. createFromParcel calls in.readInt() unconditionally and allocates an array of that size. It then calls in.readByteArray. All of this sits outside its try, so a failure there escapes instead of turning into the null it returns for bad data. In the transaction service, the stub reads the request as the third argument straight from the incoming parcel, and the proxy writes it with a direct writeToParcel call. Whatever the proxy writes after the request, probably the listener binder, becomes the int that the reader takes as the compressed length.

From there the outcomes are all bad. A negative value makes new byte[compressedSize] throw NegativeArraySizeException. A positive value that does not match the next int in the parcel makes readByteArray throw because the lengths disagree. If by chance the values fit, the request swallows data meant for the next argument, and every later read starts at the wrong position. In none of these cases does the caller get the null that the class comment promises for a failed read.

The root cause is that the writer breaks the record layout the reader depends on: an int length followed by a byte array, every time. The fix belongs in this file, because both halves of the format live here. The writer has to emit something the reader can recognise even when encoding fails, and the reader has to recognise it before it touches the rest of the parcel.

I want a negative length as the marker, held in a private constant NOT_WRITTEN_SIZE set to -1. A real compressed length can never be negative, so the marker cannot be confused with valid data. A negative size is also exactly the value that crashes the current allocation, so the reader needs a check for it anyway. On failure the writer writes only this one int and no byte array. The reader checks compressedSize < 0 right after readInt, logs a warning and returns null without reading further. Checking for any negative number rather than only -1 also protects the allocation against other nonsense values, and costs nothing.

I considered other fixes. Writing a length of 0 followed by an empty array would also keep the parcel aligned. But the reader would then decompress an empty array and depend on that throwing. It would print a misleading stack trace as if the data were corrupt, and it would only return null by accident of how Utils.decompress treats empty input. I also considered rethrowing the IOException as a RuntimeException. That would abort the proxy call on the client and change what callers see today. An explicit marker is smaller, needs no cooperation from the compression helper, and gives an intent the code can name.

I am keeping the catch narrowed to IOException. A RuntimeException from Gson during toJson also fires before anything is written, but it propagates out of writeToParcel. That probably aborts the proxy before the transaction is sent, so it never produces a half-written parcel on the receiving side. Widening the catch would turn a visible failure into a silent null and change existing behaviour. The task is only to stop the one path that currently fails silently from corrupting the parcel.

To make the structure clear, I am pulling the two writes out of the try. json and compressed become locals declared before the try and assigned inside it. The catch prints the trace, writes the marker and returns. Because the catch always returns, both locals are definitely assigned afterwards, so the compiler accepts the writes and the timing log that follow. This also makes it plain that the writes run only after encoding succeeds. The timing log and its message text are unchanged.

On the successful path nothing changes on the wire. For a request whose compressed form is n bytes, the writer still writes the int n and then calls writeByteArray with the n bytes. The reader still reads n, allocates n bytes and calls readByteArray into that array. The non-negative check does nothing for n. Any saved or in-flight parcel from a successful write reads exactly as before. The only new thing in the format is the single int on the path that used to write nothing.

Compare the failure case. If Utils.compress throws today, the parcel ends up holding only what comes after the request, and the stub's readInt picks up the first int of that, probably part of the flattened listener. With the change, the parcel holds -1 in the request's slot. The reader reads -1, sees it is below zero, logs and returns null. The stub's next read then starts right after that int, where the listener actually begins. The service method gets a null request and a valid listener instead of a crash or garbled arguments.

Three comments need updating so they stay true. The file-level comment says the writer emits the length and then the bytes, and that CREATOR returns null when decompression or parsing fails. It now also needs to mention the marker and the null returned for it. The comment above the reads, which insists that they follow the order of the writes, gets a note that a negative length has no bytes after it. The new constant gets a short comment saying what it stands for and that any negative value is treated the same way. The comment at the end of createFromParcel about reaching null after a thrown exception stays correct, because the marker path returns earlier.

Some edge cases remain. A length of zero is not the marker. It goes through the normal path, allocates an empty array, and fails in decompression or parsing just as before, which is fine because a real compressed document is never empty. If Utils.compress could return null instead of throwing, compressed.length would still throw a NullPointerException before anything is written. That is the same propagating-exception case as a Gson failure, and it is outside this task. The constant is private, and no public name or signature changes, so the service stubs compile and behave as before on every successful call.

A test should run a fully populated request through a real Parcel and check that every field comes back, so the unchanged success format is pinned down. A second test should build a parcel holding -1 followed by a sentinel int. It should assert that CREATOR.createFromParcel returns null and that the next readInt returns the sentinel, which proves the reader leaves the parcel aligned. A third test should write a negative length other than -1 and assert that the reader returns null instead of throwing NegativeArraySizeException. Forcing the writer's failure path probably needs Utils.compress to be stubbed or made to fail. If that turns out to be impractical, the marker tests on the reading side are enough, since the writer's failure branch is a single writeInt.

@@ -3,8 +3,10 @@
  * explicit list, plus an optional include/exclude list, the employee, a settlement request and the
  * store, device and tid to use. As a Parcelable it serializes itself and every nested object into
  * one JSON document with the shared Gson instance, compresses it and writes the length and then
- * the bytes. CREATOR reads them back in that order, decompresses them and lets Gson rebuild the
- * whole tree, returning null if that fails.
+ * the bytes. If compressing fails, it writes a negative length marker and no bytes, so the parcel
+ * still holds exactly one record for the request. CREATOR reads them back in that order,
+ * decompresses them and lets Gson rebuild the whole tree, returning null for the marker or if
+ * that fails.
  */
 package co.belvino.api.model;
 
@@ -21,6 +23,10 @@
 public class CaptureAllRequest implements Parcelable {
 
     private static final String TAG = CaptureAllRequest.class.getSimpleName();
+
+    // Written in place of the compressed length when the request cannot be encoded. No bytes
+    // follow it, and CREATOR treats any negative length as this case.
+    private static final int NOT_WRITTEN_SIZE = -1;
 
     // these are the authorizations the merchant wants to include/exclude
     protected AuthorizationList includeExcludeList;
@@ -171,23 +177,30 @@
     public void writeToParcel(Parcel out, int flags) {
         long startTime = System.currentTimeMillis();
 
+        String json;
+        byte[] compressed;
         try {
             // The range, the lists, the settlement request and the include/exclude list all go
             // into one JSON document. CaptureAllRange.writeToParcel is not called for the range
             // here, because Gson serializes its fields directly.
-            String json = Utils.getGsonObject().toJson(this);
-
-            byte[] compressed = Utils.compress(json);
-            // The length comes first so that the reader can allocate the exact array that
-            // readByteArray requires.
-            out.writeInt(compressed.length);
-            out.writeByteArray(compressed);
-            long writeTime = System.currentTimeMillis() - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + writeTime + " size:" + json.length() + " compressedSize:" + compressed.length);
-
+            json = Utils.getGsonObject().toJson(this);
+
+            compressed = Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written for this request yet. Without the marker CREATOR would
+            // take the next value in the parcel as the length and read everything after it out
+            // of step.
+            out.writeInt(NOT_WRITTEN_SIZE);
+            return;
         }
+
+        // The length comes first so that the reader can allocate the exact array that
+        // readByteArray requires.
+        out.writeInt(compressed.length);
+        out.writeByteArray(compressed);
+        long writeTime = System.currentTimeMillis() - startTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + writeTime + " size:" + json.length() + " compressedSize:" + compressed.length);
     }
 
     public static final Parcelable.Creator<CaptureAllRequest> CREATOR = new Parcelable.Creator<CaptureAllRequest>() {
@@ -195,8 +208,13 @@
             long startTime = System.currentTimeMillis();
 
             // The reads must follow the order of the writes: first the int length, then that many
-            // bytes.
+            // bytes. A negative length is the writer's marker for a request it could not encode,
+            // and no bytes follow it.
             int compressedSize = in.readInt();
+            if (compressedSize < 0) {
+                Log.w(TAG, " Request was not written, length marker:" + compressedSize);
+                return null;
+            }
             byte[] compressedData = new byte[compressedSize];
             in.readByteArray(compressedData);
             try {
